The code that restores a member from a Parcel and the code that writes it are two long flat runs, far apart in the class. They must match position by position, but nearly every value is a string, so swapped lines compile and silently put one value into another's property. Please tidy the layout so that the profile strings and the inherited response fields can each be compared, reading against writing, in one place. The class's own comments should tell maintainers where a new field goes. The parcel's contents and order, and everything callers use, must stay as they are.

The class has one strict rule: what writeToParcel puts into the Parcel, the protected constructor must take out in the same order. The header comment says so, and warns that a field added on one side only makes every later read pick up the wrong value. The rule is right, but the layout does little to help anyone keep it.

Today the constructor restores mobile, then runs through eight string setters from setMemberId to setFacebookId, then listing, then more strings, then status, message, code and error. writeToParcel repeats that sequence with getters, further down the class and on the far side of another constructor and describeContents. To check one against the other I have to hold a position in one list while scrolling to the second.

What makes this worth tidying is that a slip is quiet. Both setEmail and setName take in.readString(), and both getEmail and getName go out through dest.writeString. If someone swaps the two lines on one side, the compiler accepts it, nothing throws, and the member comes back with the email as the name and the name as the email. The only real guard is a person reading both lists, so the lists should be easy to read together.

The code is correct as it stands: I compare the two sequences and they agree. This is therefore a change of style and wording, not a repair, and the bar for it is that the Parcel sees the same calls in the same order before and after.

I want each group's reading half and writing half to sit directly next to each other. The profile strings get a private read method followed by a private write method, and so do the response fields. The constructor and writeToParcel then call them at the points where the flat runs stand now. In a pair, the first setter lines up with the first getter, the second with the second, and the whole comparison fits on a screen.

The cheaper option is matching label comments over the groups in both places. That names the groups but leaves them just as far apart, so the comparison still means scrolling, and labels drift as easily as the lines beneath them. The heavier option is a table of fields that drives both directions. For one model class that would be more machinery than the problem deserves, and it would hide the plain setter and getter calls that make the order legible.

I choose these two groups because each is a natural unit. The profile strings are the longest run of one type with nothing between them, which is where a swap is easiest to make and hardest to spot. The response fields are inherited, are used directly as fields and not through accessors, and contain the only int. The parcelables, the display image, last name and confirm flags, and the closing register date, verifications and role stay inline, since the calls around them show their position well enough.

Take a member with member id "42", smi id "7" and facebook id null. Under the present lines, after mobile the Parcel receives "42", then "7", then the other strings, with null as the eighth, and the constructor reads them back into the same properties. Under the new lines writeProfileStrings makes those same eight writeString calls in that order, and readProfileStrings the same eight reads, so "42", "7" and null land where they do now. listing still comes immediately after.

The response group is the more sensitive one because of its mixed types. With status "ok", message "done", code 200 and error null, the present code writes two strings, an int and a string, and reads them back with two readString calls, one readInt and one readString. The new pair keeps exactly that shape, so the result is again "ok", "done", 200 and null. If the readInt moved by a single place, the misread would spill into register date and everything after it, which is why I want code's type stated right beside its read.

Calling helper methods from a constructor can be risky when a subclass can override them, because they may then run against a half-built object. Making all four private removes that concern: the constructor always runs the versions in this class. The fields they assign are already assigned from this constructor without being initialised there in any special way, so moving the assignments into a method of the same class should not alter what the compiler allows.

The comments have to move with the code. The constructor's Javadoc currently says that code is the only int, which would point at a read that no longer stands in that body, so the remark belongs on the response reader. The header keeps its warning about matching positions, which stays true, and gains a short paragraph saying that a new profile string or response field goes into its pair while any other field goes straight into the constructor and writeToParcel. Without that, the next person might add a string inline in one place and inside a helper in the other.

Nothing callers touch changes. The public constructors, CREATOR, describeContents and writeToParcel keep their signatures, and the four new methods are private. DfMemberDO has a constructor and an update method that take this class, and neither has any reason to notice. The order in the Parcel is also untouched, so an instance written by one side is read by the other just as before.

A test worth having is a round trip through a Parcel with a distinct value in every property: different strings for member id, smi id, email, name and the rest, a nonzero code, and a null for one string such as error. Equal or empty values would let a swap pass unnoticed, so distinctness is the point. It should also check register date and role, because they come after both groups and would help to show that either pair reads more or less than it writes.

@@ -5,6 +5,10 @@
  * flags, the inherited response fields status, message, code and error, then register date,
  * verifications and role. A field added on one side must be added at the same position on the
  * other, or every later read picks up the wrong value.
+ *
+ * The profile strings and the response fields each have a read method and a write method that stand
+ * side by side above describeContents. A new field of either kind belongs in both methods of its
+ * pair; any other field goes straight into the Parcel constructor and writeToParcel.
  */
 package com.app.dealfish.models;
 
@@ -41,29 +45,20 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly; code is the only int, and everything else is a
-     * string, a parcelable or a list.
+     * Reads must follow writeToParcel exactly. The profile strings and the response fields are
+     * read by the methods that mirror their write methods; the rest is read here, as strings,
+     * parcelables and a list.
      */
     protected DfMemberInfoDO(Parcel in) {
         mobile = in.readParcelable(DfMobileDO.class.getClassLoader());
-        setMemberId(in.readString());
-        setSmiId(in.readString());
-        setMemberStatus(in.readString());
-        setMemberPhotoUrl(in.readString());
-        setDisplayName(in.readString());
-        setEmail(in.readString());
-        setName(in.readString());
-        setFacebookId(in.readString());
+        readProfileStrings(in);
         listing = in.readParcelable(ListingStatusDO.class.getClassLoader());
         setDisplayImage(in.readString());
         setLastName(in.readString());
         setEmailConfirm(in.readString());
         setSmsConfirm(in.readString());
         setFacebookConfirm(in.readString());
-        status = in.readString();
-        message = in.readString();
-        code = in.readInt();
-        error = in.readString();
+        readResponseFields(in);
         setRegisterDate(in.readString());
         // readList appends into the list that getVerifications returns, so entries land in
         // whatever list the base class holds at this point.
@@ -94,6 +89,54 @@
 
     }
 
+    /**
+     * Reads the profile strings that follow mobile, in the order of writeProfileStrings.
+     */
+    private void readProfileStrings(Parcel in) {
+        setMemberId(in.readString());
+        setSmiId(in.readString());
+        setMemberStatus(in.readString());
+        setMemberPhotoUrl(in.readString());
+        setDisplayName(in.readString());
+        setEmail(in.readString());
+        setName(in.readString());
+        setFacebookId(in.readString());
+    }
+
+    /**
+     * Writes the profile strings; each line must match the line in readProfileStrings.
+     */
+    private void writeProfileStrings(Parcel dest) {
+        dest.writeString(getMemberId());
+        dest.writeString(getSmiId());
+        dest.writeString(getMemberStatus());
+        dest.writeString(getMemberPhotoUrl());
+        dest.writeString(getDisplayName());
+        dest.writeString(getEmail());
+        dest.writeString(getName());
+        dest.writeString(getFacebookId());
+    }
+
+    /**
+     * Reads the inherited response fields; code is the only int that this class reads itself.
+     */
+    private void readResponseFields(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        code = in.readInt();
+        error = in.readString();
+    }
+
+    /**
+     * Writes the inherited response fields; each line must match the line in readResponseFields.
+     */
+    private void writeResponseFields(Parcel dest) {
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeInt(code);
+        dest.writeString(error);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,24 +147,14 @@
         // writeParcelable writes a null marker when mobile is null, and readParcelable then
         // returns null for it.
         dest.writeParcelable(mobile, flags);
-        dest.writeString(getMemberId());
-        dest.writeString(getSmiId());
-        dest.writeString(getMemberStatus());
-        dest.writeString(getMemberPhotoUrl());
-        dest.writeString(getDisplayName());
-        dest.writeString(getEmail());
-        dest.writeString(getName());
-        dest.writeString(getFacebookId());
+        writeProfileStrings(dest);
         dest.writeParcelable(listing, flags);
         dest.writeString(getDisplayImage());
         dest.writeString(getLastName());
         dest.writeString(getEmailConfirm());
         dest.writeString(getSmsConfirm());
         dest.writeString(getFacebookConfirm());
-        dest.writeString(status);
-        dest.writeString(message);
-        dest.writeInt(code);
-        dest.writeString(error);
+        writeResponseFields(dest);
         dest.writeString(getRegisterDate());
         dest.writeList(getVerifications());
         dest.writeString(getRole());
